In the mailing list window, recipients can only be taken off the lower list one at a time. The list accepts a single selection, and the only way to remove an entry is its popup menu. Clearing several recipients therefore means a right-click for every address, and there is no way to do it from the keyboard. Let the user select several recipients and remove them all in one go, from the existing Delete menu item or by pressing the Delete key in that list. The menu should still tell the user when nothing is selected; the key should then simply do nothing.

The recipient viewer is created with `SWT.BORDER | SWT.V_SCROLL` and nothing about selection mode, so SWT gives it a single-selection list. Everything behind it follows from that: `deleteEmail` is one `Email`, the selection listener fills it from `getFirstElement`, and the menu handler passes that one object to `recpListViewer.remove`. Changing only the style bit would make things worse, because the list would highlight several rows while the menu removed just the first of them.

So the style and the stored selection have to change together. I add `SWT.MULTI` to the recipient viewer and turn the field into an `Object[]` named `deleteEmails`, filled with `selection.toArray()`. JFace list viewers have a `remove` that takes an array, so the menu handler can pass the whole field in one call. `Object[]` is also exactly what the selection returns, so no casting or copying into an `Email` array is needed.

The empty case needs care, because the menu handler currently recognises it by `deleteEmail==null`. An empty selection gives an array of length zero, not null, so the check becomes `deleteEmails.length==0`. The field also has to start as an empty array. Before the user has selected anything no selection event need have arrived, and a field left at null would fail on `.length` where the present code correctly goes into its nothing-selected branch.

For the keyboard I put a key listener on the list control that acts when Delete is released. I use the release rather than the press so that holding the key down, with its auto-repeat, triggers a single removal. The handler calls `recpListViewer.remove(deleteEmails)` directly. With nothing selected that is an empty array and nothing happens, which suits a key better than a message box; someone who opens the menu and picks Delete has asked for something explicit and still gets the explanation. That difference is why I do not fold both paths into one shared method: the only line they would share is the remove call.

I considered dropping the field and asking the viewer for its selection inside each handler. That would work, but the listener that maintains the field already exists, and both handlers can read the same value. Keeping that arrangement makes the change a matter of one element becoming many, and the listener remains the single place that decides what counts as selected.

Take a recipient list holding a@example.com, b@example.com and c@example.com. Today, clicking the first and then Ctrl-clicking the third leaves only one row selected, so `deleteEmail` is one object and one Delete takes out one address. With the new lines both rows stay selected, `deleteEmails` holds the first and third entries, and one Delete leaves just b@example.com. With no row selected, today's menu check sees null; the new one sees length zero and takes the same branch, while the key leaves all three rows alone.

After a removal the viewer should report that its selection has changed, and the listener then stores an empty array, much as `getFirstElement` now stores null. One thing still has to be checked outside these lines: the viewer finds the elements to remove by equality, so how `Email` compares two objects decides which row goes when two entries look alike. That question exists for a single removal too, but removing several at once makes it easier to notice. The recipe dialog that opens this window probably reads the recipients from the list's contents and not from its selection, in which case the new mode does not affect it; that is also worth a look.

A test with a real display should pin down four things: selecting two of three recipients and choosing the menu item leaves the one not selected; the Delete key does the same; the key with no selection leaves the list intact; and the menu item used before any selection has been made still reaches the message and does not fail. A single selected recipient should also still go on its own, since that is how the list is used now.

@@ -103,10 +103,10 @@
      */
     private MailRecipeDialog _mailRecipeDialog;
     /**
-     * First element of the recipient selection, or null when nothing is selected; the Delete menu
-     * item checks it.
-     */
-    private Email deleteEmail;
+     * All selected recipients, or an empty array when nothing is selected; the Delete menu item
+     * and the Delete key both remove these entries.
+     */
+    private Object[] deleteEmails = new Object[0];
 
     /**
      * Fetched once when the class is initialized, so the plugin activator must already be
@@ -208,7 +208,9 @@
         
         
         // No sorter is set, so recipients are not reordered by label the way contacts are.
-        recpListViewer = new ListViewer(emailingListComp, SWT.BORDER | SWT.V_SCROLL);
+        // Several recipients can be selected, so that they can be removed together.
+        recpListViewer = new ListViewer(emailingListComp, SWT.BORDER
+                | SWT.V_SCROLL | SWT.MULTI);
         recpListViewer.setContentProvider(new ListContentProvider());
         recpListViewer.setLabelProvider(new ListLabelProvider());
         gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -226,7 +228,7 @@
         item.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				//If no entry has been selected from recipient list, display an error message
-				if(deleteEmail==null){
+				if(deleteEmails.length==0){
 					Image image = PluginActivator.getDefault().getImage("email");
 					// An empty list and a missing selection get different messages, although both
 					// leave the list unchanged.
@@ -237,17 +239,31 @@
 					}
 					return;
 				}
-				//Else remove the entry 
-				recpListViewer.remove(deleteEmail);
+				//Else remove all selected entries
+				recpListViewer.remove(deleteEmails);
 			}
 		});
         
-        // getFirstElement yields null for an empty selection, which resets deleteEmail so the menu
-        // reports that nothing is selected.
+        // Releasing Delete removes the selected recipients. Unlike the menu item it shows no
+        // message when nothing is selected; the array is then empty and the list stays as it is.
+        recpListViewer.getList().addKeyListener(new KeyListener() {
+            public void keyReleased(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    recpListViewer.remove(deleteEmails);
+                }
+            }
+
+            public void keyPressed(KeyEvent e) {
+
+            }
+        });
+
+        // toArray yields an empty array for an empty selection, which resets deleteEmails so the
+        // menu reports that nothing is selected.
         recpListViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) recpListViewer.getSelection();
-				deleteEmail = (Email) selection.getFirstElement();
+				deleteEmails = selection.toArray();
 			}
 		});
 
